A forecast can only say whether it is for today, and only against the real clock at the moment of the call. It cannot be asked about any other moment, which also makes the date check hard to test. It also cannot say how long ago it was fetched, even though it stores a fetch time. Callers that want to refresh old forecasts have to do the arithmetic themselves and must remember that -1 means "never set".

The forecast should answer these questions itself for a given moment: is it for that day, is a fetch time known, how old is it, and is it still fresh within a maximum age. Existing behaviour must not change.

Today the forecast judges whether it is current in one place only, `isForToday`. That method rejects empty text, formats `System.currentTimeMillis()` with `HoroTools.getDateHoroFormat` and compares the result with `date`. The moment is fixed inside the method. A caller cannot ask "is this forecast for the day of this other instant", and a test cannot pin the day without controlling the system clock.

The object also carries `prognozTimeStamp`, documented only as defaulting to -1 until assigned. `LongPrognoz` fills it with `System.currentTimeMillis()` and `PrognozTable` reads it back with `getLong`, so it is probably a fetch time in epoch milliseconds. Nothing in the class uses it except `equals` and `hashCode`. Any code that wants to know whether a forecast is old has to subtract by hand and remember the -1 sentinel. If the sentinel is forgotten, the subtraction quietly produces a plausible but meaningless age.

I want the forecast to answer freshness questions itself. I give the sentinel a name, `NO_TIMESTAMP`, keeping its value -1 and using it as the field's initializer, so stored rows and the `equals`/`hashCode` results are untouched. The field's comment is corrected to say what the value means and which constant marks "unset".

Next to `isOk` I add `hasTimeStamp()` and `getAgeMillis(long nowMillis)`. I make `hasTimeStamp` test `prognozTimeStamp >= 0` rather than equality with -1, so that any negative value counts as unset rather than as a moment decades in the past. `getAgeMillis` returns `NO_TIMESTAMP` when there is no fetch time. Otherwise it returns `Math.max(0, nowMillis - prognozTimeStamp)`. The clamp is deliberate: a device clock stepped backwards after a fetch would otherwise give a negative age that callers might take for "unknown". With the clamp, a fetch time slightly ahead of the clock simply reads as just fetched.

The day check becomes `isForDate(long timeMillis)`, with exactly the body `isForToday` had but with the moment passed in. `isForToday()` then delegates with `System.currentTimeMillis()`. That keeps its name, signature and result identical for every current caller, including the empty-text rule that makes it return false before any formatting happens.

On top of both I add `isFresh(long nowMillis, long maxAgeMillis)`. It is true only when the forecast is for the day of `nowMillis`, has a fetch time, and that time lies no more than `maxAgeMillis` before `nowMillis`. I considered letting `isFresh` read the clock itself, like `isForToday`. That would repeat the testability problem I am removing, so it takes `nowMillis` explicitly. I also considered rejecting a negative `maxAgeMillis` with an exception. Because a known age is never below zero, a negative maximum simply never matches. The comment says so, and that is gentler for a plain predicate.

Take a forecast whose `date` equals the formatted form of some instant N, with `prognozTimeStamp` set to N minus 3 hours. Today the only question is `isForToday()`, whose answer depends on the real clock. With the new code, `getAgeMillis(N)` gives 10 800 000. `isFresh(N, 6 hours)` is true and `isFresh(N, 2 hours)` is false. If `prognozTimeStamp` is left at -1, `isForDate(N)` is still true, but `getAgeMillis(N)` returns -1 and `isFresh(N, anything)` is false. Forecasts of unknown age are never reported as fresh. With empty `text`, `isFresh` is false for every input because `isForDate` fails first, just as `isForToday` does today.

Nothing else in the class has to change. The file header comment does have to change, because it lists what the class offers and should now mention the moment-based checks. `toString`, `equals` and `hashCode` keep their fields and formulas. The Kotlin mappers that build a `Prognoz` through `apply`/`also` keep assigning the public fields as before. `getAgeMillis` takes an argument, so it does not turn into a Kotlin property.

Tests should cover these cases:
- `isForToday()` agrees with `isForDate(System.currentTimeMillis())`.
- `isForDate` is false for empty text and for a date from another day.
- `getAgeMillis` returns -1 for an unset timestamp and 0 for a timestamp after `nowMillis`.
- `isFresh` treats the boundary `age == maxAgeMillis` as fresh and one millisecond more as stale.
- `isFresh` is false for an unset timestamp and for a negative maximum age.

@@ -1,6 +1,7 @@
 /*
  * One forecast text for a sign, with its date, slot name and fetch time; isOk tests usability, and
- * equals and hashCode cover the same six fields.
+ * equals and hashCode cover the same six fields. isForDate, isForToday, getAgeMillis and isFresh
+ * judge whether the forecast is current for a given moment.
  */
 package ru.pelraro.horo.android.domain.model;
 
@@ -15,15 +16,38 @@
     public String date;
     public String virtualDate;
     /**
-     * Defaults to -1 until a time is assigned.
+     * Value of {@link #prognozTimeStamp} while no fetch time has been assigned.
      */
-    public long prognozTimeStamp = -1;
+    public static final long NO_TIMESTAMP = -1;
+
+    /**
+     * Fetch time in milliseconds since the epoch. Defaults to {@link #NO_TIMESTAMP} (-1) until a time
+     * is assigned; any negative value counts as unset.
+     */
+    public long prognozTimeStamp = NO_TIMESTAMP;
 
     /**
      * Usable means non-null with text that is neither null nor empty.
      */
     public static boolean isOk(Prognoz prognoz) {
         return prognoz != null && !TextUtils.isEmpty(prognoz.text);
+    }
+
+    /**
+     * True once a non-negative fetch time has been assigned.
+     */
+    public boolean hasTimeStamp() {
+        return prognozTimeStamp >= 0;
+    }
+
+    /**
+     * Milliseconds between the fetch time and {@code nowMillis}, never below 0, so a fetch time
+     * slightly ahead of the clock counts as just fetched; {@link #NO_TIMESTAMP} when no fetch time
+     * is assigned.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasTimeStamp()) return NO_TIMESTAMP;
+        return Math.max(0, nowMillis - prognozTimeStamp);
     }
 
     @Override
@@ -61,13 +85,30 @@
     }
 
     /**
-     * Empty text fails first; otherwise the stored date must equal the current time formatted by
+     * Empty text fails first; otherwise the stored date must equal {@code timeMillis} formatted by
      * HoroTools.getDateHoroFormat, so both strings must share that format.
      */
+    public boolean isForDate(long timeMillis) {
+        if (TextUtils.isEmpty(text)) return false;
+        String str = HoroTools.getDateHoroFormat(timeMillis);
+        return str.equals(date);
+    }
+
+    /**
+     * Same as {@link #isForDate(long)} for the current time.
+     */
     public boolean isForToday() {
-        if (TextUtils.isEmpty(text)) return false;
-        String str = HoroTools.getDateHoroFormat(System.currentTimeMillis());
-        return str.equals(date);
+        return isForDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Fresh means meant for the day of {@code nowMillis}, carrying a fetch time, and fetched no more
+     * than {@code maxAgeMillis} before {@code nowMillis}. A negative maximum age is never met.
+     */
+    public boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (!isForDate(nowMillis)) return false;
+        long age = getAgeMillis(nowMillis);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
